The camera's schedule table has eight start/end slots: four for workdays and four for weekends. The alarm list on this screen ignores that limit. Users can keep adding entries, or switch an entry to the other day type, past what the camera can hold. They also have no way to remove an entry. A second schedule reply from the camera adds a duplicate copy of every slot.

The list should stay within the camera's per-type capacity and refuse entries that would exceed it. Users should be able to delete an entry after confirming. A reload should reflect the camera's table rather than pile onto it.

The screen fills `alarms` from two places. One is the 787 branch of `messageHandler`, which reads start/end pairs from offset 12 with `i` running 0, 2, …, 14. That is eight pairs: the four with `i < 8` get mask 0 and the other four get mask 1. The other is `onActivityResult`, which either appends the returned `ScheduleBean` or copies it over the first entry it `equals`. The decode shows the shape of the camera's table, four workday slots and four weekend slots. Nothing on the list side respects that shape.

The first gap is capacity. `onActivityResult` appends whenever `isAdd` is true, which is also the default, without looking at how many entries of that type exist. An edit can flip an entry's mask and push the other group over its limit. Take a payload where all eight pairs are non-zero. The list has four mask-0 and four mask-1 entries. The add button is still usable, and a fifth workday entry goes straight in. The screen now shows nine schedules for a table that holds eight.

The second gap is that nothing removes an entry. The adapter only reads `alarms`, `onItemClick` only opens the editor, and the only list operations anywhere are `add` and `copyFrom`. Once a schedule is in the list, the user cannot get rid of it.

The third gap is the reload path. The 787 branch ends with `alarms.add(cameraAlarm)`, and its own comment says entries are appended to whatever the list already holds. If the camera answers 787 twice, the eight decoded slots become sixteen rows, each a duplicate. That also breaks any capacity rule before the user has done anything.

I treat all three as one problem: the list should mirror the camera's slot table. A 787 reply replaces the list. Additions and edits must fit the per-type limit. Deletion frees a slot. The add button's enabled state follows whether any slot is free.

For the limit I introduce `SLOTS_PER_TYPE = 4` next to the fields, with a comment tying it to the 787 decode, and two group constants. A small `groupOf` maps mask 0 to the workday group and any other mask to the weekend group. That is exactly the split `getView` already draws: mask 0 gets the first label and anything else the second. I switch `getView` to use `groupOf` so the label and the limit cannot drift apart, and I rewrite its comment to say so. `hasFreeSlot(group, ignored)` counts the entries in a group, skipping one entry by identity. With that skip, an edit does not count the slot it already occupies.

One alternative is to cap the total at eight and ignore the type. The decode makes clear the slots are not interchangeable, though: positions 0 to 3 are workday and 4 to 7 are weekend. A total cap would still accept five workday entries. Another alternative is to check the group before launching the editor. But the editor decides the mask, so the type of a new entry is only known when it returns. The real check therefore lives in `onActivityResult`. Before launch I can only do the coarse check, so `updateAddButton` disables the button once both groups are full. It runs after a 787 decode, after an accepted result and after a deletion.

In `onActivityResult`, an add whose group is full now shows a short toast naming the type and the limit and returns without touching the list. The edit branch first finds the matching entry with the same `equals` loop as before. It checks the returned alarm's group with that entry excluded, and only then calls `copyFrom`. When nothing matches, the list stays unchanged and `notifyDataSetChanged` still runs, as it does today. The toast uses `Toast.makeText` with a literal text. That needs the `android.widget.Toast` import, because `getHelper().showToast` is only used with existing resource ids and I do not want to rely on ids that may not exist.

Deletion uses a long press. I add `AdapterView.OnItemLongClickListener` to the class, register it in `onCreate` next to the click listener, and return true so the press does not also open the editor. The handler asks for confirmation with an `AlertDialog` using the platform OK and Cancel strings. The message shows the same "start-end" text the row shows. On OK, `removeAlarm` looks the bean up by identity rather than by `equals`, for two reasons. `equals` could hit an earlier entry with the same times. And a 787 reload while the dialog is open replaces the list, in which case the held bean is simply gone and nothing is removed. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. I keep the dialog in a field so a second long press while it is open does nothing, and so `onDestroy` can dismiss it instead of leaking its window.

In the 787 branch I call `alarms.clear()` after the length check. A payload that is too short still returns early and leaves the current list alone, exactly as now. A valid one rebuilds the list from scratch. I rewrite the "appended" comment to match. Clearing discards any local additions made before a second reply. I accept that because the add button is made visible in this same branch, so local entries can only exist after a first load, and the camera's table is what the list claims to show. After `notifyDataSetChanged` I call `updateAddButton`, so a camera that already has all eight slots in use comes up with the button disabled.

Here are two worked cases. With every pair non-zero, the current code yields eight entries, an enabled button, and accepts a fifth workday entry. A repeated 787 reply grows the list to sixteen. With the new code, the list is eight entries, the button is disabled, and a repeated reply still leaves eight. In the second case, pairs at `i = 6` and `i = 14` are zero. The decode then holds three workday and three weekend entries and the button is enabled. Adding a weekend entry brings weekend to four. A second weekend entry is refused with "All 4 weekend slots are in use". A workday entry is accepted, both groups are then full, and the button disables. Deleting any entry re-enables it.

There are some edge cases to watch. An edit that keeps its type in a full group must pass, which the identity skip in `hasFreeSlot` ensures. An edit that moves an entry into a full group must be refused, and the entry must keep its old values, since `copyFrom` is never reached. `updateAddButton` only touches the enabled state. Visibility is still governed solely by the 787 branch, so before the first reply the button stays however the layout sets it.

A test should pin down several things. A full 76-byte payload decoded twice gives eight entries, four with mask 0 and four with mask 1. An add result for a full group leaves the list size unchanged. An edit that moves a mask-0 entry to mask 1 is rejected when the weekend group holds four entries and accepted when it holds three. Deleting one of two entries with equal times removes the long-pressed one. The button's enabled state matches whether either group is below four.

@@ -9,6 +9,8 @@
 package com.sylato;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tutk.IOTC.Packet;
 import com.sylato.base.BaseActivity;
@@ -34,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CameraAlarmSettingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CameraAlarmSettingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private Button addAlarmButton;
     private MySwitch alarmSwitch;
@@ -47,6 +51,14 @@
     private AlarmAdapter adapter;
     private DeviceInfo device;
     private ProgressOverlay loadingDialog;
+    /**
+     * The camera's table holds eight start/end pairs: the first four are workday slots and the
+     * last four weekend slots (see the 787 decode), so each type can hold at most four entries.
+     */
+    private static final int SLOTS_PER_TYPE=4;
+    private static final int GROUP_WORKDAY=0;
+    private static final int GROUP_WEEKEND=1;
+    private AlertDialog deleteDialog;
 
     private CameraSession session;
 
@@ -67,6 +79,7 @@
         adapter=new AlarmAdapter();
         alarmList.setAdapter(adapter);
         alarmList.setOnItemClickListener(this);
+        alarmList.setOnItemLongClickListener(this);
         // Stays visible until messageHandler receives 787, 785 or -1999.
         loadingDialog.showLoading();
     }
@@ -95,18 +108,34 @@
             // isAdd defaults to true, so a result without that extra is appended as a new entry.
             boolean needAdd=data.getBooleanExtra("isAdd",true);
             if(needAdd){
+                // The editor picks the type, so the slot limit can only be checked here.
+                if(!hasFreeSlot(groupOf(alarm),null)){
+                    showSlotsFull(groupOf(alarm));
+                    return;
+                }
                 alarms.add(alarm);
             }else{
                 // An edit overwrites, through copyFrom, the first entry for which equals is true,
                 // so the same object stays in the list. With no match the list is unchanged.
+                ScheduleBean target=null;
                 for(ScheduleBean al:alarms){
                     if(al.equals(alarm)){
-                        al.copyFrom(alarm);
+                        target=al;
                         break;
                     }
                 }
+                if(target!=null){
+                    // The edited entry's own slot is not counted, so only a change of type into
+                    // a full group is refused; the entry then keeps its old values.
+                    if(!hasFreeSlot(groupOf(alarm),target)){
+                        showSlotsFull(groupOf(alarm));
+                        return;
+                    }
+                    target.copyFrom(alarm);
+                }
             }
             adapter.notifyDataSetChanged();
+            updateAddButton();
         }
     }
 
@@ -116,6 +145,69 @@
         Intent intent=new Intent(this,AddAlarmActivity.class);
         intent.putExtra("cameraAlarm", alarm);
         startActivityForResult(intent,101);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        confirmDelete(alarms.get(position));
+        // Consumed, so the long press does not also open the editor.
+        return true;
+    }
+
+    private void confirmDelete(final ScheduleBean alarm) {
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog=new AlertDialog.Builder(this)
+                .setMessage("Delete "+alarm.getStartTime()+"-"+alarm.getEndTime()+"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeAlarm(alarm);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeAlarm(ScheduleBean alarm) {
+        // Removed by identity: equals may match an earlier entry with the same times, and a 787
+        // reload while the dialog was open may already have replaced the list.
+        for(int i=0;i<alarms.size();i++){
+            if(alarms.get(i)==alarm){
+                alarms.remove(i);
+                adapter.notifyDataSetChanged();
+                updateAddButton();
+                return;
+            }
+        }
+    }
+
+    private int groupOf(ScheduleBean alarm) {
+        return alarm.getRepeatMask()==0?GROUP_WORKDAY:GROUP_WEEKEND;
+    }
+
+    /**
+     * Whether the group still has a free slot, not counting the ignored entry (compared by
+     * identity), which lets an edit keep the slot it already uses.
+     */
+    private boolean hasFreeSlot(int group, ScheduleBean ignored) {
+        int used=0;
+        for(ScheduleBean al:alarms){
+            if(al!=ignored&&groupOf(al)==group){
+                used++;
+            }
+        }
+        return used<SLOTS_PER_TYPE;
+    }
+
+    private void updateAddButton() {
+        addAlarmButton.setEnabled(hasFreeSlot(GROUP_WORKDAY,null)||hasFreeSlot(GROUP_WEEKEND,null));
+    }
+
+    private void showSlotsFull(int group) {
+        String type=group==GROUP_WORKDAY?"workday":"weekend";
+        Toast.makeText(this,"All "+SLOTS_PER_TYPE+" "+type+" slots are in use",Toast.LENGTH_SHORT).show();
     }
 
     private class AlarmAdapter extends BaseAdapter{
@@ -151,9 +243,9 @@
             }
             ScheduleBean alarm=alarms.get(i);
             viewHolder.timeText.setText(alarm.getStartTime()+"-"+alarm.getEndTime());
-            // Mask 0 selects the first label and any other value the second; the 787 decode
-            // produces only 0 or 1.
-            if(alarm.getRepeatMask()==0){
+            // groupOf maps mask 0 to the first label and any other value to the second, the same
+            // split the slot limits use; the 787 decode produces only 0 or 1.
+            if(groupOf(alarm)==GROUP_WORKDAY){
             	viewHolder.typeText.setText(R.string.GongZuoRi);
             }else{
             	viewHolder.typeText.setText(R.string.ZhouMo);
@@ -181,6 +273,9 @@
                             if (data.length / 4 < 19) {
                                 return;
                             }
+                            // The reply is the camera's whole table, so it replaces the list
+                            // rather than adding a second copy of every slot.
+                            alarms.clear();
                             // Start/end pairs from offset 12; the first four pairs are workdays, the rest weekends
                             for (int i = 0; i < 16; i += 2) {
                                 int start = Packet.byteArrayToInt_Little(data, 12 + i * 4);
@@ -201,10 +296,10 @@
                                 } else {
                                     cameraAlarm.setRepeatMask(1);
                                 }
-                                // Entries are appended to whatever the list already holds.
                                 alarms.add(cameraAlarm);
                             }
                             adapter.notifyDataSetChanged();
+                            updateAddButton();
                             break;
                         case 785:
                             loadingDialog.hideLoading();
@@ -227,6 +322,9 @@
 
     @Override
     protected void onDestroy() {
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
